When a new association is drawn and the dialog is applied with a name, whatever the user entered for its two ends is ignored. The association always comes out with unnamed ends that are navigable in both directions. This happens even though validation has just checked those role names, navigability choices and aggregation kinds. A self association is the worst case: distinct end names are demanded, then thrown away.

A newly created association should carry the role name, navigability and aggregation kind entered for each end. Blank role names keep today's result. Validation outcomes and the editing of existing associations should stay as they are.

The creation branch of applyAssociation calls AnnotationUtil.createAssociationProperty with an empty string and true for the source side, and the same pair for the target side. These are literals, so nothing from sourceEndTab or targetEndTab reaches the new association. The branch then hands both properties to the end holders, adds the wire and calls setSchema, which according to the comment there reloads holders, tabs and flags from the updated model. After that reload the tabs describe the fresh association, so anything typed before is probably gone from the screen as well.

This is a real gap, because onValidate treats the end settings as meaningful while the dialog is still creating. Only the role-name check sits behind the test on creating. The aggregation check, the check that at least one end is navigable and the comparison of end names between identical classifiers run in both modes. The user is therefore made to enter acceptable values that the creation then ignores.

Take a self association on a classifier Node, named "contains", with role names "parent" and "children". Today onValidate sees equal qualified names but different end names, so it passes that check. Creation then asks for two ends named "", which is exactly the pair of equal names that the same check rejects with message 566. With the new lines, the property given to the source holder is named "parent" and the one given to the target holder is named "children".

A second input shows the other two settings. The source end is navigable, named "orders" and shared; the target end is not navigable and has no name. Today both ends are requested as navigable, and neither the name nor the shared kind is passed on. Afterwards the first property is named "orders" with the shared kind, and the second is switched to non-navigable while its name stays as the creation left it.

The values have to be read early. By the time setSchema has run, the tabs have been refilled, and the end commands and the label task described in the header comment run before creation too. I can't be sure that none of them touches a tab, so I take the settings as the first thing in applyAssociation, next to the name. A small private class, EndSettings, holds the three values for one end and no longer depends on the tab once it is built.

The obvious alternative is to replace the literals in the createAssociationProperty call with the tab values. The argument order suggests a name and a navigable flag per side, but the call has no obvious place for an aggregation kind, so a second step would be needed anyway. I would also be guessing which side each flag governs. I prefer to leave that call with its present arguments and write the settings onto the returned Property objects through the UML2 API, where setName, setAggregation and setIsNavigable have a clear meaning.

Which tab belongs to which property needs care, because this dialog crosses its ends in places. The creation branch already answers it: p1 goes to sourceEndHolder and p2 to targetEndHolder. I follow that pairing, so the source settings go to p1 and the target settings to p2. How the reloaded end models map back to the two tabs depends on code outside this method, so a manual check with two different role names is worthwhile.

Order matters inside the creation too. The settings go on after p2 has been found and before the holders, the wire and the reload see the properties. Finding p2 first is safer because making an end non-navigable can move the property under the association, and I don't want the lookup to depend on that. For the same reason navigability is written last within each end, and only when it differs from what the property already reports.

An empty role name is left alone and not written. The creation helper may choose a name of its own when it is given an empty one, and overwriting that with an empty string would change the result for people who enter nothing. The role-name check also stays skipped while creating, so a navigable end without a name is still allowed there, as today.

For aggregation I keep the rule that onValidate already applies: the kind counts only for a navigable end. EndSettings stores null for the others, and null means the created kind is not touched. If a kind were carried over from a non-navigable end, the dialog could create a combination that validation never looked at, which would be a new inconsistency.

That shared rule is why onValidate should read through the same class. Leaving the check there with its own copy would let the two drift apart. Its results remain the same: message 62 when both ends have a kind other than NONE_LITERAL, 61 when neither is navigable, 60 when a navigable end lacks a name outside creation, and 566 for the name clash, in that order. The two role-name tests set the same message, so they can become one condition.

The creation steps move into their own method, since applyAssociation already mixes several jobs and would otherwise grow further. The condition that triggers creation is untouched, including the case where creating has been cleared while wasCreating is still set. The creating flag is still cleared after setSchema, so the code following the branch keeps running right after a creation. Comments that credit applyAssociation with clearing the flag or replacing the property need to name the new method.

For callers, the public methods keep their signatures. AssociationTabItem reads getSourceName, getTargetName and getAssociationName, and those calls still compile; after a creation the two end names may now be the entered ones where they were previously blank. One thing still has to be checked: whether the annotation that AnnotationUtil probably writes for the new association follows later changes to the property, or only records its initial state.

Tests should pin down the self association with two distinct names, a one-way association with a shared end, and a creation with both role names blank between different classifiers, which must come out as before. Applying a second time after a creation should take the editing path and not add another association. For validation, one case per message is enough, plus a non-navigable end with a composite kind, which must still not trigger message 62.

@@ -5,7 +5,8 @@
  * classifier. onValidate checks the end settings before the base validation. applyChanges runs the
  * base apply, then applyAssociation. That method queues the label task and both end commands in a
  * TaskSequence and writes the tabs back to the end models. In creation mode with a name, it also
- * creates, draws and reloads the association. setSchema must run before validation or apply,
+ * creates the association, gives its ends the role name, navigability and aggregation kind entered
+ * in the end tabs, and draws and reloads it. setSchema must run before validation or apply,
  * because both read the holders and classifier models it sets.
  */
 package com.obvelin.uml.dialogs;
@@ -45,7 +46,7 @@
 
 	/**
 	 * True while the wire model's source object is not an Association. setSchema sets it,
-	 * setCreating and a completed creation in applyAssociation change it, and while it is true
+	 * setCreating and a completed creation in createAssociation change it, and while it is true
 	 * onValidate skips the role-name check.
 	 */
 	private boolean creating = false;
@@ -167,6 +168,10 @@
 	 */
 	protected void applyAssociation() {
 		String name = nameTab.getLabel();
+		// Read before anything runs: a creation reloads both end tabs from the new association,
+		// and the values entered by the user would be lost by then.
+		EndSettings sourceSettings = new EndSettings(sourceEndTab);
+		EndSettings targetSettings = new EndSettings(targetEndTab);
 		IProgressMonitor monitor = UMLPlugin.progressMonitor;
 
 		boolean b1 = true;
@@ -207,36 +212,7 @@
 		// Creates the association when the dialog is still creating and a name was entered, or
 		// when creating has been cleared while wasCreating is still set.
 		if ((creating && !name.equals("")) || (!creating && wasCreating)) {
-			Classifier source = (Classifier) sourceModel.getSourceObject();
-			Classifier target = (Classifier) targetModel.getSourceObject();
-			IProject project = sourceModel.getProject();
-			org.eclipse.uml2.uml.Property p1 = AnnotationUtil
-					.createAssociationProperty(project, source, "", true, name,
-							target, "", true);
-			Association assoc = p1.getAssociation();
-			// The first two connections are expected to be p1 and its opposite end, and p2 takes
-			// whichever is not p1: [p1, x] gives x, and [x, p1] also gives x.
-			List ends = HelperFactory.association.getConnections(assoc);
-			org.eclipse.uml2.uml.Property p2 = null;
-			if (p1 == ends.get(0)) {
-				p2 = (org.eclipse.uml2.uml.Property) ends.get(1);
-			} else {
-				p2 = (org.eclipse.uml2.uml.Property) ends.get(0);
-			}
-			this.sourceEndHolder.setProperty(p1);
-			this.targetEndHolder.setProperty(p2);
-
-			AssociationWire command = new AssociationWire(
-					editModel, assoc, project, editModel.getController());
-
-			GraphicalEditModel geSource = sourceModel.getOwner();
-
-			// The wire command goes under the source classifier's owner. setSchema then reloads
-			// holders, tabs and flags from the updated model before creating is cleared.
-			editModel.addElementTo(command, geSource);
-			setSchema(editModel);
-
-			creating = false;
+			createAssociation(name, sourceSettings, targetSettings);
 		}
 		// Also reached right after a creation, since creating was just cleared. While creating is
 		// still true the source object is not an Association, so the cast is skipped.
@@ -247,54 +223,86 @@
 	}
 
 	/**
+	 * Creates the association between the two classifiers, gives its ends the settings entered in
+	 * the end tabs, draws it and reloads the dialog from the updated model.
+	 */
+	private void createAssociation(String name, EndSettings sourceSettings,
+			EndSettings targetSettings) {
+		Classifier source = (Classifier) sourceModel.getSourceObject();
+		Classifier target = (Classifier) targetModel.getSourceObject();
+		IProject project = sourceModel.getProject();
+		Property p1 = AnnotationUtil.createAssociationProperty(project, source,
+				"", true, name, target, "", true);
+		Association assoc = p1.getAssociation();
+		Property p2 = getOppositeEnd(assoc, p1);
+
+		// Both ends are requested unnamed and navigable. The entered settings go in before the
+		// holders and the wire pick the ends up, so the reload below works on the final ends.
+		sourceSettings.applyTo(p1);
+		targetSettings.applyTo(p2);
+		sourceEndHolder.setProperty(p1);
+		targetEndHolder.setProperty(p2);
+
+		AssociationWire command = new AssociationWire(
+				editModel, assoc, project, editModel.getController());
+
+		GraphicalEditModel geSource = sourceModel.getOwner();
+
+		// The wire command goes under the source classifier's owner. setSchema then reloads
+		// holders, tabs and flags from the updated model before creating is cleared.
+		editModel.addElementTo(command, geSource);
+		setSchema(editModel);
+
+		creating = false;
+	}
+
+	/**
+	 * The first two connections are expected to be the given end and its opposite, in either
+	 * order: [end, x] gives x, and [x, end] also gives x.
+	 */
+	private Property getOppositeEnd(Association assoc, Property end) {
+		List ends = HelperFactory.association.getConnections(assoc);
+		if (end == ends.get(0)) {
+			return (Property) ends.get(1);
+		}
+		return (Property) ends.get(0);
+	}
+
+	/**
 	 * @see AbstractDialogBase#onValidate()
 	 */
 	@Override
 	protected void onValidate() {
 		// The checks run in order, and the first failure sets its error and returns, so
 		// super.onValidate runs only when every association check passes.
-		String at1 = sourceEndTab.getName();
-		String at2 = targetEndTab.getName();
-
-		// An end's aggregation kind counts only when that end is navigable; a non-navigable end
-		// stays null and cannot trigger the next check.
-		AggregationKind ae1 = null;
-		if (sourceEndTab.isNavigable())
-			ae1 = sourceEndTab.getAssociationEndType();
-		AggregationKind ae2 = null;
-		if (targetEndTab.isNavigable())
-			ae2 = targetEndTab.getAssociationEndType();
+		EndSettings sourceSettings = new EndSettings(sourceEndTab);
+		EndSettings targetSettings = new EndSettings(targetEndTab);
 
 		// Rejects two navigable ends that both carry a kind other than NONE, for example shared on
 		// one end and composite on the other.
-		if ((ae1 != null && ae2 != null)
-				&& (ae1 != AggregationKind.NONE_LITERAL && ae2 != AggregationKind.NONE_LITERAL)) {
+		if (sourceSettings.hasAggregation() && targetSettings.hasAggregation()) {
 			this.setError(MessageBundle.getString(62));
 			return;
 		}
 
-		if (!sourceEndTab.isNavigable() && !targetEndTab.isNavigable()) {
+		if (!sourceSettings.navigable && !targetSettings.navigable) {
 			this.setError(MessageBundle.getString(61));
 			return;
 		}
 
 		// Each navigable end needs a role name
-		if (!creating) {
-			if (at1.equals("") && sourceEndTab.isNavigable()) {
-				this.setError(MessageBundle.getString(60));
-				return;
-			}
-			if (at2.equals("") && targetEndTab.isNavigable()) {
-				this.setError(MessageBundle.getString(60));
-				return;
-			}
+		if (!creating
+				&& (sourceSettings.lacksRoleName() || targetSettings.lacksRoleName())) {
+			this.setError(MessageBundle.getString(60));
+			return;
 		}
 
 		// Identical qualified names with equal end names are rejected, for example a self
 		// association whose two end names are both empty.
 		String fqn1 = sourceModel.getQualifiedName();
 		String fqn2 = targetModel.getQualifiedName();
-		if (fqn1.equals(fqn2) && at1.equals(at2)) {
+		if (fqn1.equals(fqn2)
+				&& sourceSettings.roleName.equals(targetSettings.roleName)) {
 			this.setError(MessageBundle.getString(566));
 			return;
 		}
@@ -375,7 +383,7 @@
 	}
 
 	/**
-	 * Reads the source holder without a null check, so setSchema must have run; applyAssociation
+	 * Reads the source holder without a null check, so setSchema must have run; createAssociation
 	 * replaces the property when it creates the association.
 	 */
 	public Property getSourceProperty() {
@@ -430,4 +438,52 @@
 		return new AssociationData(sourceEndHolder, targetEndHolder, getModel(),
 				properties);
 	}
+
+	/**
+	 * The settings entered in one end tab, read once so that they outlive a reload of the tab.
+	 * onValidate checks the same values that createAssociation writes to the new end.
+	 */
+	private static class EndSettings {
+
+		private final String roleName;
+
+		private final boolean navigable;
+
+		/**
+		 * An end's aggregation kind counts only when that end is navigable; it is null for a
+		 * non-navigable end.
+		 */
+		private final AggregationKind aggregation;
+
+		EndSettings(AssociationEndTabItem tab) {
+			roleName = tab.getName();
+			navigable = tab.isNavigable();
+			aggregation = navigable ? tab.getAssociationEndType() : null;
+		}
+
+		boolean hasAggregation() {
+			return aggregation != null
+					&& aggregation != AggregationKind.NONE_LITERAL;
+		}
+
+		boolean lacksRoleName() {
+			return navigable && roleName.equals("");
+		}
+
+		/**
+		 * An empty role name or a missing kind leaves what the creation chose. Navigability comes
+		 * last, because changing it can move the property to another owner.
+		 */
+		void applyTo(Property end) {
+			if (!roleName.equals("")) {
+				end.setName(roleName);
+			}
+			if (aggregation != null) {
+				end.setAggregation(aggregation);
+			}
+			if (end.isNavigable() != navigable) {
+				end.setIsNavigable(navigable);
+			}
+		}
+	}
 }
